Scrolling the project list does more work than it needs to. Every time a row is bound to a project, it gets fresh click and long-click listener objects. A fast fling through a long list therefore keeps allocating garbage on the main thread.

Binding should only update what actually changes per project. A tap must still open the project currently shown in the row, and a long press must still request its deletion.

Right now `onBindViewHolder` does three things on every bind. It fetches the item, asks the holder to load the preview, and constructs a new `ProjectItemClickListener` and a new `ProjectItemLongClickListener` around that item. Both get set on `holder.itemView`. The comment there explains why: recycled holders move between projects, so a listener that captured the old item would act on the wrong project.

The cost is that binding is the path RecyclerView runs for every row that scrolls into view. Take 20 binds served by 8 recycled holders. That produces 40 listener objects and 40 setter calls, and every earlier pair becomes garbage immediately. The only per-bind fact those listeners carry is which project the row shows.

The fix is to move that fact into the holder and attach the listeners once. `ProjectViewHolder` gets a private `boundProject` field, which `bindProject` sets before starting the Picasso load. `onCreateViewHolder` then sets a click and a long-click listener on the new holder's `itemView`, once. Each one reads `holder.boundProject` when the gesture fires and calls the existing static `handleClick` or `handleLongClick`. The same 20 binds over 8 holders now allocate 16 listeners in total, and rebinding allocates none.

I considered keeping the existing listener classes. Their constructors take a fixed `Project`, though, so they can only be built per bind. That is exactly the allocation I want to avoid, and I don't want to change their signatures from this class. I also rejected looking the project up by adapter position at click time. A stale or pending position could resolve to a different entry than the one drawn in the row. Reading the item recorded at bind time keeps the current meaning: the project whose preview the user sees. The listener classes themselves stay as they are; they simply stop being constructed here.

Behaviour for callers stays the same. A tap still reports `project.getId()` and the background URI through `onProjectOpened`. A long press still calls `onProjectDeleteRequested` and returns true, so the gesture is consumed. After `removeProject`, a row that is animating out still refers to the removed project, just as the captured item did before.

One new case exists: the listeners are attached before the first bind. A gesture on an unbound holder is practically impossible, because the view is not attached yet. Even so, the click listener does nothing and the long-click listener returns false when `boundProject` is null, rather than passing null into the callback.

A test should bind a holder to project A and then to project B, perform a click, and expect `onProjectOpened` with B's id. It should perform a long click and expect true, with B passed to `onProjectDeleteRequested`. It should also confirm that the listener instances on `itemView` are the same objects before and after rebinding.

@@ -55,18 +55,29 @@
   @Override
   public void onBindViewHolder(ProjectsAdapter.ProjectViewHolder holder, int position) {
     Project item = this.projects.get(position);
+    // The holder records the item it shows; the listeners attached in onCreateViewHolder read it
+    // when they fire, so binding allocates no listener objects.
     holder.bindProject(item, this.imageSize);
-    // Listeners are set again on every bind because recycled holders move between projects, and
-    // each new listener captures the item at this position.
-    holder.itemView.setOnClickListener(new ProjectItemClickListener(this, item));
-    holder.itemView.setOnLongClickListener(new ProjectItemLongClickListener(this, item));
   }
 
   @Override
   public ProjectsAdapter.ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     ProjectItemBinding binding = ProjectItemBinding.inflate(inflater, parent, false);
-    return new ProjectViewHolder(binding);
+    ProjectViewHolder holder = new ProjectViewHolder(binding);
+    // Listeners are attached once per holder rather than on every bind. Recycled holders move
+    // between projects, so each listener uses the project bound at the moment of the gesture.
+    holder.itemView.setOnClickListener(view -> {
+      Project project = holder.boundProject;
+      if (project != null) {
+        handleClick(this, project, view);
+      }
+    });
+    holder.itemView.setOnLongClickListener(view -> {
+      Project project = holder.boundProject;
+      return project != null && handleLongClick(this, project, view);
+    });
+    return holder;
   }
 
   public final void removeProject(Project project) {
@@ -85,12 +96,15 @@
   public static final class ProjectViewHolder extends RecyclerView.ViewHolder {
     private final ProjectItemBinding binding;
 
+    private Project boundProject;
+
     public ProjectViewHolder(ProjectItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
 
     public final void bindProject(Project item, int imageSize) {
+      this.boundProject = item;
       // With width imageSize and height 0, Picasso scales the height to keep the aspect ratio, and
       // centerInside fits the image within those bounds. ProjectImageCallback ignores both success
       // and failure.
